The tone indicator's two counters, PowerCycleCount and UnexpectedResetsCount, are unsigned 64-bit values, but the class treats them as plain signed Longs. Setting a counter by name accepts only a Long, so an Integer or a decimal string from a device report fails with a cast error. Values above the signed maximum would probably be printed as negative numbers. Callers also cannot read the true unsigned value or bump a counter without doing the arithmetic themselves.

By-name setting should accept any whole-number form that fits the unsigned range. Anything out of range should be rejected with a clear message. Counters should print and read as unsigned numbers, and each counter needs a simple way to add one.

Both counter fields carry `@Unsigned` and `@OriginalType("uint64")`, and the comment on PowerCycleCount says plainly that it is an unsigned 64-bit counter held in a signed Long. The rest of the class takes no account of that. `setProperty` casts the incoming value straight to Long. `getPropertyString` hands every name to the parent. No accessor exposes the unsigned value. In storage and in the pc methods, the signed Long is just the bit pattern, and that part is fine. The trouble is at the edges where callers hand values in and read them out.

Look first at input through `setProperty`. A caller that builds a tone indicator from parsed device data will often hold an Integer, a BigInteger or a String. Today `setProperty("PowerCycleCount", Integer.valueOf(5))` reaches `(Long) attribute_Value` and throws ClassCastException, even though 5 is a perfectly good counter value. A value of 2^64 − 1 cannot be passed as a positive Long at all. The caller has to know to pass -1L, which is exactly the kind of detail the by-name interface should hide.

Output has the same problem in reverse. `toString` builds its counter lines from `getPropertyString`, which delegates fully to the parent. The parent most likely renders a Long with its signed decimal form, so a stored -1L would show as "-1" rather than 18446744073709551615. That has to be checked against the parent, but nothing in this class would stop it.

I will widen the conversion in `setProperty` instead of adding a separate by-name setter. `setProperty` is the by-name entry point the rest of the model uses, so fixing it there helps every existing caller. A new helper, `toUnsignedCounter`, takes the attribute name and the raw value. A null or a Long passes through untouched. That matters for compatibility: a caller passing -1L today means 2^64 − 1 in the stored form, and that keeps working exactly as it does now. Integer, Short and Byte widen to a BigInteger. A BigInteger is taken as is. A String is trimmed and parsed as a decimal BigInteger. The result must lie in [0, 2^64). Inside that range, `BigInteger.longValue()` gives the low 64 bits, which is the signed Long the field stores.

Failures need care, because the task asks for clear rejection but I do not want to change more than that. For a type that cannot carry a whole number, such as a Double or a Date, the current code throws ClassCastException. I keep that exception type and only add a message naming the attribute. For a string that does not parse, or a number outside the unsigned range, I throw IllegalArgumentException with the attribute name and the offending value. Those inputs fail today as well, but only with a bare cast error, so the new messages are an improvement rather than a new failure.

For output, `getPropertyString` gains local handling for the two counters. If the counter is set, it returns the unsigned decimal string. If it is null, or the name belongs to neither counter, it defers to the parent as before, so unset counters still print however the parent prints them. I compare using `"PowerCycleCount".equalsIgnoreCase(attribute_Name)`, with the literal first. That way a null name still falls through to `super.getPropertyString` and behaves exactly as it does now, instead of throwing NullPointerException at this level. `toString` needs no change because it already goes through `getPropertyString`.

The conversion from the stored Long to an unsigned value goes through BigInteger. I take `BigInteger.valueOf(value)` and add 2^64 when the value is negative. I keep 2^64 in a constant, `UNSIGNED_LONG_LIMIT`, built as `BigInteger.ONE.shiftLeft(64)`. The same constant serves as the upper bound in `toUnsignedCounter`. BigInteger is the one new import, `java.math.BigInteger`. I avoid the unsigned helpers on Long so the class does not lean on a newer runtime than the file otherwise needs.

For typed reads I add `getPowerCycleCountUnsigned` and `getUnexpectedResetsCountUnsigned`, which return a BigInteger, or null when the counter is unset. They call the existing getters rather than reading the fields. A managed instance therefore still announces the access through `pcGetPowerCycleCount`, and the StateManager can load the value first.

The increment operations follow the same rule. `incrementPowerCycleCount` and `incrementUnexpectedResetsCount` read through the getter and write through the setter. On a managed instance the change reaches the StateManager through `settingObjectField`, so it is tracked and flushed like any other set. The arithmetic lives in `incrementUnsigned`. A null counter counts as zero and becomes 1. A counter already at -1L, all bits set, which is 2^64 − 1, stays there and does not wrap to zero. A power-cycle or reset count silently going back to zero would be worse than one that sticks at its maximum. Every other value simply gets one added. The step from Long.MAX_VALUE to Long.MIN_VALUE is correct here, because in unsigned terms that is 2^63 − 1 becoming 2^63.

A few worked cases. Under the present code, `setProperty("UnexpectedResetsCount", "42")` throws ClassCastException. Under the new code it stores 42L, and `getPropertyString` returns "42". With `setProperty("PowerCycleCount", new BigInteger("18446744073709551615"))`, the present code throws ClassCastException. The new code stores -1L, `getPowerCycleCountUnsigned` returns 18446744073709551615, and `toString` shows that number on the PowerCycleCount line. The string "18446744073709551616" is one past the limit, and "-3" is negative, so both are rejected with IllegalArgumentException naming the counter. Passing Long.valueOf(-3L) still stores -3L as today, and it reads back as 18446744073709551613.

Some things deliberately stay the same. `getProperty` still returns the raw Long, because callers that already read the signed form must keep getting it. The typed setters still accept any Long. The pc methods, field metadata, discriminator and column mapping do not change, so the stored format is unaffected. The constructor still stamps ObjectType and Classname through `super.setProperty`, so the new conversion never runs during construction or while the class is registering its prototype. The class header comment gains a sentence describing the unsigned handling. The comment in `setProperty` about ClassCastException for non-Long values is rewritten, since it would no longer be true.

Tests should cover the following. Each accepted input type should store the right bit pattern: Integer 5, Short 0, BigInteger 2^63 and "  7 " with surrounding spaces. Out-of-range and unparsable strings should give IllegalArgumentException, and a Double should still give ClassCastException. `getPropertyString` should return "18446744073709551615" for -1L, and whatever the parent returns when the counter is unset or the name is null. Incrementing should give 1 from null, Long.MIN_VALUE from Long.MAX_VALUE, and leave -1L at -1L. One test should confirm that incrementing a managed instance reports the set to the StateManager instead of writing the field directly.

@@ -6,6 +6,9 @@
  * case-insensitively and pass every other name to the parent. Field access goes through static pc
  * helpers that report to an attached OpenJPA StateManager. The pc methods map OpenJPA's absolute
  * field indexes onto two local slots, 0 and 1, by subtracting the parent's managed field count.
+ * Both counters are unsigned 64-bit values stored as the bit pattern of a signed Long; by-name
+ * setting accepts any whole-number form in the unsigned range, string rendering is unsigned, and
+ * each counter can be read as a BigInteger or incremented with saturation at the maximum.
  */
 package com.ibm.usmi.datamodel.retail;
 
@@ -16,6 +19,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Since;
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,6 +59,9 @@
 
     public static final String ATTRNAME_UNEXPECTED_RESETS_COUNT = "UnexpectedResetsCount";
 
+    /** 2^64, one past the largest unsigned 64-bit counter value. */
+    private static final BigInteger UNSIGNED_LONG_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     /** List<String> containing all property names for this object and parent objects */
     private static final List<String> PROPERTY_NAME_LIST;
 
@@ -87,13 +94,13 @@
     @Override
     public void setProperty(String attribute_Name, Object attribute_Value) {
         // Names are compared case-insensitively, one after the other. A null name throws
-        // NullPointerException, and a value that is neither a Long nor null throws
-        // ClassCastException at the cast.
+        // NullPointerException. Counter values may be given in any whole-number form that fits
+        // an unsigned 64-bit counter; see toUnsignedCounter for the accepted types.
         if (attribute_Name.equalsIgnoreCase("PowerCycleCount")) {
-            setPowerCycleCount((Long) attribute_Value);
+            setPowerCycleCount(toUnsignedCounter("PowerCycleCount", attribute_Value));
         }
         else if (attribute_Name.equalsIgnoreCase("UnexpectedResetsCount")) {
-            setUnexpectedResetsCount((Long) attribute_Value);
+            setUnexpectedResetsCount(toUnsignedCounter("UnexpectedResetsCount", attribute_Value));
         }
         else {
             // Any name other than the two counters, including ObjectType and Classname, is handled
@@ -131,8 +138,21 @@
      */
     @Override
     public String getPropertyString(String attribute_Name) {
-        // No local handling, so string forms of the two counters, which toString requests, depend
-        // entirely on the parent.
+        // The two counters are rendered as unsigned decimals, so values above Long.MAX_VALUE do
+        // not show up as negative numbers. Unset counters, other names and a null name go to the
+        // parent unchanged.
+        if ("PowerCycleCount".equalsIgnoreCase(attribute_Name)) {
+            Long value = getPowerCycleCount();
+            if (value != null) {
+                return toUnsignedString(value.longValue());
+            }
+        }
+        else if ("UnexpectedResetsCount".equalsIgnoreCase(attribute_Name)) {
+            Long value = getUnexpectedResetsCount();
+            if (value != null) {
+                return toUnsignedString(value.longValue());
+            }
+        }
         return super.getPropertyString(attribute_Name);
     }
 
@@ -226,6 +246,46 @@
     public void setUnexpectedResetsCount(Long UnexpectedResetsCount) {
         // Same pattern as setPowerCycleCount, for local slot 1.
         pcSetUnexpectedResetsCount(this, UnexpectedResetsCount);
+    }
+
+    /**
+     * getPowerCycleCountUnsigned
+     * 
+     * @return the PowerCycleCount as an unsigned value, or null if it is not set
+     */
+    public BigInteger getPowerCycleCountUnsigned() {
+        Long value = getPowerCycleCount();
+        return value == null ? null : toUnsignedBigInteger(value.longValue());
+    }
+
+    /**
+     * getUnexpectedResetsCountUnsigned
+     * 
+     * @return the UnexpectedResetsCount as an unsigned value, or null if it is not set
+     */
+    public BigInteger getUnexpectedResetsCountUnsigned() {
+        Long value = getUnexpectedResetsCount();
+        return value == null ? null : toUnsignedBigInteger(value.longValue());
+    }
+
+    /**
+     * incrementPowerCycleCount
+     * 
+     * Adds one to the PowerCycleCount. An unset counter counts as zero, and a counter already at
+     * the unsigned 64-bit maximum stays there.
+     */
+    public void incrementPowerCycleCount() {
+        // Goes through the getter and setter so a managed instance loads and reports the field.
+        setPowerCycleCount(incrementUnsigned(getPowerCycleCount()));
+    }
+
+    /**
+     * incrementUnexpectedResetsCount
+     * 
+     * Adds one to the UnexpectedResetsCount, with the same rules as incrementPowerCycleCount.
+     */
+    public void incrementUnexpectedResetsCount() {
+        setUnexpectedResetsCount(incrementUnsigned(getUnexpectedResetsCount()));
     }
 
     /** {@inheritDoc} */
@@ -474,4 +534,61 @@
         // Same hand-off as pcSetPowerCycleCount, under absolute index offset+1.
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.UnexpectedResetsCount, value, 0);
     }
+
+    // Reads a stored counter bit pattern as an unsigned 64-bit value.
+    private static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+            result = result.add(UNSIGNED_LONG_LIMIT);
+        }
+        return result;
+    }
+
+    private static String toUnsignedString(long value) {
+        return toUnsignedBigInteger(value).toString();
+    }
+
+    // Adds one in unsigned terms; null counts as zero and the maximum does not wrap.
+    private static Long incrementUnsigned(Long current) {
+        if (current == null) {
+            return Long.valueOf(1L);
+        }
+        if (current.longValue() == -1L) {
+            // All bits set is 2^64 - 1; the counter saturates instead of wrapping to zero.
+            return current;
+        }
+        return Long.valueOf(current.longValue() + 1L);
+    }
+
+    // Converts a by-name counter value into the stored signed bit pattern. Null and Long pass
+    // through unchanged; Integer, Short, Byte, BigInteger and decimal Strings must lie in
+    // [0, 2^64). Other types still fail with ClassCastException.
+    private static Long toUnsignedCounter(String attributeName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        BigInteger number;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            number = BigInteger.valueOf(((Number) value).longValue());
+        }
+        else if (value instanceof BigInteger) {
+            number = (BigInteger) value;
+        }
+        else if (value instanceof String) {
+            try {
+                number = new BigInteger(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attributeName + " is not a whole number: " + value);
+            }
+        }
+        else {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used for " + attributeName);
+        }
+        if (number.signum() < 0 || number.compareTo(UNSIGNED_LONG_LIMIT) >= 0) {
+            throw new IllegalArgumentException(attributeName + " is outside the unsigned 64-bit range: " + value);
+        }
+        // The low 64 bits are the stored form; values from 2^63 upward become negative Longs.
+        return Long.valueOf(number.longValue());
+    }
 }
